The edit list only stores what the user types into each row's bean, and the caller has to read the list back at the end to find out what changed. Screens that want to react while the user types, such as enabling a save button, validating a field or counting filled rows, have no way to hear about edits. Please let the caller register an optional listener that is told which row changed and gives the bean holding the new text. It should fire only for real edits, never when the adapter fills a row while scrolling.

Today each row's EditText gets a TextWatcher whose afterTextChanged writes s.toString() into the MyBean captured for that row. That is the only thing that happens on an edit. The bean list is shared with the caller, so the typed text ends up where the caller can read it. But nothing tells the caller that it happened, so it has to poll mList later, for example when a button is pressed. That is the gap. The adapter already sees every edit at the exact moment it happens and then keeps it to itself.

The activity builds the adapter with new EditAdapter(this, list) and keeps it in a field. The constructor has to stay as it is. So the listener is optional and set afterwards through a setter, and an adapter with no listener behaves as it does now. I define the callback as a small interface nested in the adapter, next to ViewHolder. It has one method that receives the row position and the bean. Passing the bean as well as the position spares the caller a lookup, and by the time the callback runs the bean already holds the new content. So the caller can read getContent() from it directly, or call getItem(position), which returns the same object.

The watcher should read the listener from the field when it fires. It should not capture the listener when getView builds the watcher. Rows that are already on screen when the caller calls the setter, or clears it with null, then pick up the change at once without a notifyDataSetChanged. Capturing it at bind time would leave visible rows reporting to a stale listener until they are recycled.

The position has to be captured next to the bean. getView's position parameter is not final, so I copy it into a final local, pos, for the anonymous class to use. That pins the position to the bind that created the watcher. A recycled row drops its old watcher before it is rebound, so a row never reports an old position for new content. If the caller changes mList without notifying, a position can go stale. That case already breaks the bean capture in the same way, so the listener adds no new risk.

The most important rule is when the listener must not fire. getView calls setText(bean.getContent()) after removing the old watcher and before attaching the new one. Filling a row while scrolling therefore reaches no watcher at all, and so no listener either. That ordering already exists and I leave it alone. I only update the header comment and the comment at setText so that they mention the listener as well.

There is a second quiet case. afterTextChanged can run without the text really changing, for example when the user selects the whole field and pastes the same string, or when an input method commits text that equals what is already there. I compare the new string with bean.getContent() using TextUtils.equals. It accepts CharSequence and treats two nulls as equal, so it works whether getContent returns a String, which setContent(String) makes probable, or null for an empty bean. If they are equal I return early. Skipping setContent in that case writes nothing that differs from what the bean holds, so the bean ends up the same. That needs one new import, android.text.TextUtils.

Take an example. Row 2's bean holds "abc" and the user types "d". Today afterTextChanged gets "abcd", setContent("abcd") runs, and nothing else happens. With the change the comparison of "abc" with "abcd" fails, setContent("abcd") runs, and the listener gets onContentChanged(2, bean), where bean.getContent() is "abcd". In a second case the user scrolls and a recycled view is bound to row 7 with "xyz". In both versions setText runs with no watcher attached, so row 7's bean is not touched and the listener hears nothing. In a third case the user pastes "abc" over a selected "abc". Today setContent("abc") runs again, and with the change the early return skips both the write and the callback.

I considered firing from onTextChanged instead. afterTextChanged is where the bean is already written, and the callback should see the bean in its new state, so it belongs there, right after setContent. I also considered passing old and new strings. But that means keeping the old value in a typed local, and the bean alone gives the caller everything it asked for.

The callback runs on the UI thread, inside the EditText's text-change dispatch. The interface's Javadoc should say so, and should warn that calling setText on the same row from inside the callback would re-enter the watcher. Calling notifyDataSetChanged from inside is also risky while the user is typing, because it rebinds rows and can move focus. I note that instead of guarding against it.

Nothing that existing callers see changes. The constructor, getCount, getItem and getItemId are untouched. Without a listener, the only difference is that an identical value is not written back into the bean, which leaves the bean the same. I also extend the class Javadoc with a line about the listener.

A test should pin down four things. The first is that typing into a bound row calls the listener once per real change, with that row's position and a bean whose content matches the field. The second is that binding or recycling rows through getView never calls it. The third is that setting the same text again leaves the listener silent. The fourth is that setting the listener to null after rows are bound stops callbacks from rows already on screen, while the beans still receive what the user types.

@@ -2,12 +2,14 @@
  * Each row shows a MyBean's name and edits its content, so the list itself holds the typed text
  * for the caller to read back. In getView the order is: drop the recycled row's watcher, set the
  * new text, then attach a watcher bound to the new bean. Setting the text therefore writes into no
- * bean at all.
+ * bean at all. A caller that wants to react to typing, rather than read the list back afterwards,
+ * can register a listener; it hears only about real edits, never about a row being filled.
  */
 package com.obrevo.worker.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,30 @@
 /**
  * ListView rows with an EditText each. The text typed is written back into the row's MyBean, and
  * a recycled row first drops its old watcher, so text never moves to another row while scrolling.
+ * An optional {@link OnContentChangeListener} is told about each real change as it happens.
  */
 public class EditAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MyBean> mList;
+    /**
+     * Read when a watcher fires, so setting or clearing it also affects rows already on screen.
+     */
+    private OnContentChangeListener mListener;
 
     public EditAdapter(Context context, List<MyBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers a listener told whenever the user changes a row's text. Pass null to stop
+     * listening. Filling rows in getView never calls it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,10 +84,13 @@
             holder.mEtContent.removeTextChangedListener(holder.mWatcher);
         }
         final MyBean bean = mList.get(position);
+        final int pos = position;
         holder.mTvName.setText(bean.getName());
-        // Runs while no watcher is attached, so filling the field does not call setContent.
+        // Runs while no watcher is attached, so filling the field does not call setContent
+        // and does not reach the listener.
         holder.mEtContent.setText(bean.getContent());
-        // The watcher captures this position's bean, so typing in the row updates only that entry.
+        // The watcher captures this position's bean, so typing in the row updates only that entry,
+        // and reports the change to the listener with that same position.
         holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setContent(s.toString());
+                String newContent = s.toString();
+                if (TextUtils.equals(bean.getContent(), newContent)) {
+                    // Nothing really changed, e.g. the same text was set or pasted again.
+                    return;
+                }
+                bean.setContent(newContent);
+                if (mListener != null) {
+                    mListener.onContentChanged(pos, bean);
+                }
             }
         };
         holder.mEtContent.addTextChangedListener(holder.mWatcher);
@@ -97,4 +125,16 @@
          */
         TextWatcher mWatcher;
     }
+
+    /**
+     * Told when the user changes the text of a row. Called on the UI thread from inside the
+     * EditText's text-change dispatch; calling setText on the same row from here re-enters it.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param position the row's position in the list
+         * @param bean     the row's bean, already holding the new content
+         */
+        void onContentChanged(int position, MyBean bean);
+    }
 }
